Popup repeats the same checks in several places. The "null layout means default layout" rule is written out in two constructors. Three attachment methods each repeat a long null-and-instanceof test on the attachments view, and the attributes getter does the same for its view. The validity check is four nearly identical if/else branches, one per view. Any change to these rules has to be made in every copy and kept in step by hand.

I want each rule stated once. Everything a caller can observe must stay exactly as it is: return values, nulls, short-circuiting and the default layout.

The class has three kinds of repetition, and all of them sit on the same `layout` field.

The first is in the constructors. The four-argument MapView constructor substitutes `createDefaultLayout(view.getContext())` for a null layout before delegating. The six-argument constructor it eventually reaches makes the same substitution in its own call to the deprecated constructor. So a null layout is checked for twice on one path. The three-argument constructor builds the default layout eagerly and passes it down, so the six-argument check never fires for it. That means three constructors express one rule in three slightly different shapes.

The second is in the edit accessors. `addAttachment`, `getAddedAttachments` and `getDeletedAttachmentIDs` each call `layout.getAttachmentsView()` two or three times. Each tests it for null, tests it with `instanceof AttachmentView`, and casts. `getUpdatedAttributes` does the same with `getAttributesView()` and `AttributeView`. The null test is redundant, because `instanceof` is already false for null. The repeated getter calls only add noise. The expressions are also wrapped across lines in an awkward way, which makes the three attachment methods hard to compare at a glance.

The third is `isPopupValid`. It has four `if`/`else if` branches that differ only in which view they fetch. Each branch returns false when the view implements `PopupValid` and reports itself invalid. If no branch fires, the method returns true.

For the constructors, I want exactly one place to own the null-to-default rule, and the six-argument constructor is the natural owner. Every MapView constructor ends there, and it already performs the substitution. The three-argument constructor can then pass null, and the four-argument one can pass its `layout` through untouched. I also extend the comment in the six-argument constructor to say it is where a null layout becomes the default. That way nobody reintroduces the check upstream.

The alternative is a static helper that every constructor calls. That would still leave the check spelled out in the six-argument constructor, or force it to call the helper too. It adds a name without removing a copy.

The two comments that currently describe the other constructors need rewording. The three-argument comment says view must be non-null because its context is read before any other check. That is still true, but the read now happens in the full constructor, so the comment should say so. The four-argument comment says a null layout is replaced by a default layout, so `getLayout` never returns null. That still holds, but the replacement is now done downstream.

For the accessors, I add two private helpers that return the attributes or attachments view already cast, or null when it is not of the expected type. Each accessor then reads the helper into a local and branches on null. A single `instanceof` expression covers both the missing view and the wrong-typed view, which matches the current condition exactly.

I keep the helpers private and non-static, since they read the instance's `layout`. That keeps them out of the public API, and none of the names I pick collide with existing members. `getUpdatedAttributes`, `getAddedAttachments` and `getDeletedAttachmentIDs` must still return null, not an empty collection, when the view is absent. `addAttachment` must still drop the Uri silently. The existing comments in those methods therefore stay true as written.

For validity, I add a private static predicate that treats a view as valid unless it implements `PopupValid` and its `isValid()` is false. `isPopupValid` then becomes a conjunction of four calls, in title, attributes, media, attachments order. Java's `&&` short-circuits left to right, so the first invalid view still ends the check and later views are not asked.

The parameter type of the predicate is Object. That way it accepts whatever the layout getters return without my having to commit to a specific view type. The current code only ever applies `instanceof PopupValid` to those values, so Object loses nothing.

Some examples. Take a layout whose attachments view is null. Today `getAddedAttachments` tests `layout.getAttachmentsView() != null`, finds it false, and returns null. Afterwards the helper's `instanceof` is false, the helper returns null, and the method returns null. Take an attachments view that is an `AttachmentView` holding two added files: both versions return that same list from `getAddedAttachments()`. Take a title view that implements `PopupValid` and is valid, and an attributes view that is invalid. Today the second branch returns false and the media and attachments views are never consulted. Afterwards the first call is true, the second is false, and the chain stops at the same point, returning false. For `new Popup(mapView, feature)`, today the three-argument constructor builds a default layout and passes it through two more constructors unchanged. Afterwards it passes null, and the six-argument constructor builds the same kind of default layout from `view.getContext()`. In both cases `getLayout()` returns a fresh `PopupLayoutInfo` with the default placeholders, and `attachViews` runs because `attachViews` is true.

A few edge cases need checking. A null `view` already fails at `view.getContext()`. Today the three-argument constructor fails on that call before delegating. Afterwards the six-argument constructor fails on the same call, still with a NullPointerException and still before any field is set. For the four-argument constructor with a non-null layout and a null view, the failure already happens at the same call in the six-argument one and does not move, so callers see the same exception.

`Layer` builds popups through the six-argument constructor with an explicit layout, so its path is untouched. The views that read `popup.getLayout()`, `popupInfo` or `mFeatureType` during construction see the same values as before, because field assignment still happens in the deprecated constructor before `attachViews`.

Tests should pin down the following. `getUpdatedAttributes`, `getAddedAttachments` and `getDeletedAttachmentIDs` return null for both a missing view and a view of the wrong type. `addAttachment` on such a layout does not throw. `isPopupValid` returns true for a layout with all null views. It returns false as soon as any one view is invalid, and it stops at the first invalid view, which a counting stub on a later view can verify. Finally, `getLayout()` is non-null for the three-argument and four-argument constructors when the layout argument is null.

@@ -261,8 +261,9 @@
 	 * @param feature the {@link com.esri.core.map.Feature Feature} for the Popup
 	 */
 	public Popup(MapView view, PopupInfo popupInfo, Feature feature) {
-		// view must be non-null here, because its context is read before any other check.
-		this(view, popupInfo, feature, createDefaultLayout(view.getContext()), true);
+		// The full constructor replaces the null layout by the default layout; view must be
+		// non-null, because its context is read there before any other check.
+		this(view, popupInfo, feature, null, true);
 	}
 
 	/**
@@ -275,10 +276,9 @@
 	 * @param layout the {@link com.esri.android.map.popup.PopupLayout PopupLayout} to use for the Popup
 	 */
 	public Popup(MapView view, PopupInfo popupInfo, Feature feature, PopupLayout layout) {
-		// A null layout is replaced by a new default layout, so getLayout never returns null for
-		// popups built through this constructor.
-		this(view, popupInfo, feature, (layout == null ? (createDefaultLayout(view.getContext()))
-				: layout), true);
+		// The full constructor replaces a null layout by a new default layout, so getLayout never
+		// returns null for popups built through this constructor.
+		this(view, popupInfo, feature, layout, true);
 	}
 
 	/**
@@ -294,7 +294,8 @@
 	 */
 	public Popup(MapView view, PopupInfo popupInfo, Feature feature, PopupLayout layout, boolean attachViews, UserCredentials credentials) {
 		// The deprecated constructor does the field assignments; credentials are set before
-		// attachViews so the views built there can read them.
+		// attachViews so the views built there can read them. This is the one place where a null
+		// layout becomes the default layout.
 		this(view.getContext(), popupInfo, feature, (layout == null ? (createDefaultLayout(view.getContext()))
 				: layout));
 		this.credentials = credentials;
@@ -380,9 +381,8 @@
 	public Map<String, Object> getUpdatedAttributes() {
 		// Null when no attributes view is set or the view is not an AttributeView; callers must
 		// handle null.
-		return layout.getAttributesView() != null && layout.getAttributesView() instanceof AttributeView ? ((AttributeView) layout
-				.getAttributesView()).getUpdatedAttributes()
-				: null;
+		AttributeView attributeView = getAttributeView();
+		return attributeView != null ? attributeView.getUpdatedAttributes() : null;
 	}
 
 	/**
@@ -391,8 +391,9 @@
 	 */
 	public void addAttachment(Uri fileUri) {
 		// The Uri is dropped without notice when the attachments view is not an AttachmentView.
-		if (layout.getAttachmentsView() != null && layout.getAttachmentsView() instanceof AttachmentView) {
-			((AttachmentView) layout.getAttachmentsView()).addAttachment(fileUri);
+		AttachmentView attachmentView = getAttachmentView();
+		if (attachmentView != null) {
+			attachmentView.addAttachment(fileUri);
 		}
 	}
 
@@ -402,9 +403,8 @@
 	 */
 	public List<File> getAddedAttachments() {
 		// Null, not an empty list, when there is no AttachmentView.
-		return layout.getAttachmentsView() != null && layout.getAttachmentsView() instanceof AttachmentView ? ((AttachmentView) layout
-				.getAttachmentsView()).getAddedAttachments()
-				: null;
+		AttachmentView attachmentView = getAttachmentView();
+		return attachmentView != null ? attachmentView.getAddedAttachments() : null;
 	}
 
 	/**
@@ -412,7 +412,8 @@
 	 * @return the {@link List List} of {@link Integer Integer} IDs
 	 */
 	public List<Integer> getDeletedAttachmentIDs() {
-		return layout.getAttachmentsView() != null && layout.getAttachmentsView() instanceof AttachmentView ? ((AttachmentView) layout.getAttachmentsView()).getDeletedAttachmentIDs() : null;
+		AttachmentView attachmentView = getAttachmentView();
+		return attachmentView != null ? attachmentView.getDeletedAttachmentIDs() : null;
 	}
 
 	/**
@@ -422,16 +423,8 @@
 	public boolean isPopupValid() {
 		// Views that do not implement PopupValid, or are null, count as valid; the first invalid
 		// view ends the check.
-		if (layout.getTitleView() instanceof PopupValid && !((PopupValid) layout.getTitleView()).isValid()) {
-			return false;
-		} else if (layout.getAttributesView() instanceof PopupValid && !((PopupValid) layout.getAttributesView()).isValid()) {
-			return false;
-		} else if (layout.getMediaView() instanceof PopupValid && !((PopupValid) layout.getMediaView()).isValid()) {
-			return false;
-		} else if (layout.getAttachmentsView() instanceof PopupValid && !((PopupValid) layout.getAttachmentsView()).isValid()) {
-			return false;
-		}
-		return true;
+		return isViewValid(layout.getTitleView()) && isViewValid(layout.getAttributesView())
+				&& isViewValid(layout.getMediaView()) && isViewValid(layout.getAttachmentsView());
 	}
 
 	/**
@@ -477,4 +470,25 @@
 		this.popupListener = popupListener;
 	}
 
+	/**
+	 * The attributes view of the layout when it is an AttributeView, null otherwise.
+	 */
+	private AttributeView getAttributeView() {
+		return layout.getAttributesView() instanceof AttributeView ? (AttributeView) layout.getAttributesView() : null;
+	}
+
+	/**
+	 * The attachments view of the layout when it is an AttachmentView, null otherwise.
+	 */
+	private AttachmentView getAttachmentView() {
+		return layout.getAttachmentsView() instanceof AttachmentView ? (AttachmentView) layout.getAttachmentsView() : null;
+	}
+
+	/**
+	 * A view that is null or does not implement PopupValid counts as valid.
+	 */
+	private static boolean isViewValid(Object view) {
+		return !(view instanceof PopupValid) || ((PopupValid) view).isValid();
+	}
+
 }
